On the main screen, the video entry and the host entry each open a single device: the one currently selected, or the first in the list as a fallback. Someone with several cameras or several alarm hosts has no way on this screen to say which one to open. Please let a long press on either entry offer the devices of that kind, with the current one marked, then open the chosen one and keep it as the selection for later taps. Ordinary taps must behave as they do now, and with fewer than two devices a long press should not offer a choice.

The main screen has two device entries, iv_dvr for video devices and iv_host for hosts. Each ends its click handling the same way: it settles on one device id, builds an Intent for that kind's screen, puts the id under IT_DEV_ID and starts the activity. When the fallback applies, the id is the DevId of entry 0 of the matching list, and that id is stored through MaApplication as the new selection. Nothing in this flow asks the user anything, so a second or third device of the same kind can only be opened if the selection has already been changed somewhere else.

The need is therefore a choice, not a different default. The screen already holds everything a choice requires: m_listMapVideoDev and m_listMapHostDev separate the devices by kind, each entry carries its DevId, and MaApplication has a selection setter for each kind. What is missing is a gesture that lets the user pick from those lists.

I attach that gesture as a long press on the two existing entries. Showing a chooser on every tap would be the obvious alternative, but it would add a step for everyone who always opens the same camera, and it would change what a tap does today. A separate button would need layout work outside this class. A long press leaves the tap path alone and stays inside the activity. Its weakness is that it is hard to discover, which I accept for a shortcut; a hint text can follow if it is wanted.

Both the tap and the chooser must end in the same Intent, so I move its construction into one small helper, getDevIntent, which takes the kind and the id. The video case passes true and gets WpVideoActivity, the host case passes false and gets WpB2cIndexNewActivity, and both carry the id under IT_DEV_ID as before. The click cases still assign the result to their local intent and start it at the same point, so a tap gives the same result.

The chooser is a plain platform AlertDialog with single-choice items. I label the rows with DevId because it is the one identifying field these lines already read from a device entry. A friendlier name probably exists in the device data, but I would have to check its key first, and a wrong guess would produce blank rows. The dialog has no title for a similar reason: I do not want to refer to a string resource that I have not confirmed.

Take two video devices with ids A1 and B2, where B2 is the current selection. Today a tap opens B2, and since the entry has no long-press handling, holding it and letting go should simply count as a tap and open B2 too. With the new code a tap still opens B2, while a long press lists A1 and B2 with row 1 checked. Choosing A1 closes the dialog, calls setSelectVideoDevId with A1 and starts WpVideoActivity with IT_DEV_ID set to A1. The next tap starts from A1.

With a single host H1, or with none, showSelectDevDialog finds fewer than two entries and returns false. onLongClick passes that back, so the press is not consumed and Android still delivers a click on release. The user then gets the normal tap behaviour, not a list with one pointless row. This matters on first use, because WpLoginActivity opens this screen precisely when the controlled device list is empty. The size is read at the moment of the press, so the choice becomes available once the lists have filled.

If the current selection is empty or does not belong to the list, no row matches and the checked index stays at -1, which AlertDialog treats as nothing checked. I compare with TextUtils.equals so that a missing id on either side is harmless. I also copy the list before measuring and reading it. The lists are refilled when the device list updates, probably not always on the main thread, and the ids on screen should stay matched to the rows that were drawn.

There is one small gap that I leave open. If a device is removed while the dialog is showing, the user can still choose it and its screen opens with an id that is no longer valid. That window is short. The dialog also does not survive the activity being recreated, which costs the user no more than another long press. I should still confirm that both entries are always present in the layout, since the long-press listeners are set directly on the views.

A test should pin down three things. With two devices of a kind, a long press is consumed and shows both ids with the selected one checked. Picking the other stores it for that kind only and starts the right activity with its id in IT_DEV_ID. With zero or one device, onLongClick returns false. A further check that a plain tap still sends the same activity and extra as before would guard the shared helper.

@@ -9,8 +9,10 @@
  */
 package com.activity.wpro;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -52,8 +54,9 @@
  * 设备列表更新<br>
  * 侧滑设置菜单<br>
  * 短信及报警信息入口<br>
+ * 长按设备入口选择设备<br>
  */
-public class WpMainActivity extends MainSlidingFragmentActivity implements View.OnClickListener
+public class WpMainActivity extends MainSlidingFragmentActivity implements View.OnClickListener, View.OnLongClickListener
 {
 	private boolean m_bIsUpdateDevList;
 	private MaDataBase m_dataBase;
@@ -232,6 +235,9 @@
 		// View的Id 与 Listener的绑定
 		ViewUtil.setViewListener(this, R.id.iv_dvr, this);
 		ViewUtil.setViewListener(this, R.id.iv_host, this);
+		// 长按设备入口时选择设备
+		findViewById(R.id.iv_dvr).setOnLongClickListener(this);
+		findViewById(R.id.iv_host).setOnLongClickListener(this);
 		ViewUtil.setViewListener(this, R.id.iv_sms, this);
 		ViewUtil.setViewListener(this, R.id.iv_settings, this);
 		ViewUtil.setViewListener(this, R.id.tv_alarm_info, this);
@@ -412,8 +418,7 @@
 						szVideoDevId = (String) m_listMapVideoDev.get(0).get("DevId");
 						MaApplication.setSelectVideoDevId(szVideoDevId);
 					}
-					intent = new Intent(this, WpVideoActivity.class);
-					intent.putExtra("IT_DEV_ID", szVideoDevId);
+					intent = getDevIntent(true, szVideoDevId);
 				}
 				startActivity(intent);
 				break;
@@ -436,8 +441,7 @@
 						szHostDevId = (String) m_listMapHostDev.get(0).get("DevId");
 						MaApplication.setSelectHostDevId(szHostDevId);
 					}
-					intent = new Intent(this, WpB2cIndexNewActivity.class);
-					intent.putExtra("IT_DEV_ID", szHostDevId);
+					intent = getDevIntent(false, szHostDevId);
 				}
 				startActivity(intent);
 				break;
@@ -463,6 +467,62 @@
 		}
 	}
 
+	/** 长按视频或主机入口，选择要打开的设备 **/
+	public boolean onLongClick(View view)
+	{
+		return showSelectDevDialog(R.id.iv_dvr == view.getId());
+	}
+
+	private Intent getDevIntent(boolean bIsVideo, String szDevId)
+	{
+		Intent intent = new Intent(this, bIsVideo ? WpVideoActivity.class : WpB2cIndexNewActivity.class);
+		intent.putExtra("IT_DEV_ID", szDevId);
+		return intent;
+	}
+
+	/**
+	 * 显示设备选择框，设备少于两个时不显示并返回false
+	 */
+	private boolean showSelectDevDialog(final boolean bIsVideo)
+	{
+		// 复制列表，避免设备列表更新时内容变化
+		List<HashMap<String, Object>> listMapDev = new ArrayList<HashMap<String, Object>>(bIsVideo ? m_listMapVideoDev : m_listMapHostDev);
+		if (listMapDev.size() < 2)
+		{
+			return false;
+		}
+
+		String szSelectDevId = bIsVideo ? MaApplication.getSelectVideoDevId() : MaApplication.getSelectHostDevId();
+		final String[] szArrayDevId = new String[listMapDev.size()];
+		int s32Checked = -1;
+		for (int i = 0; i < szArrayDevId.length; i++)
+		{
+			szArrayDevId[i] = (String) listMapDev.get(i).get("DevId");
+			if (TextUtils.equals(szSelectDevId, szArrayDevId[i]))
+			{
+				s32Checked = i;
+			}
+		}
+
+		new AlertDialog.Builder(this).setSingleChoiceItems(szArrayDevId, s32Checked, new DialogInterface.OnClickListener()
+		{
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				if (bIsVideo)
+				{
+					MaApplication.setSelectVideoDevId(szArrayDevId[which]);
+				}
+				else
+				{
+					MaApplication.setSelectHostDevId(szArrayDevId[which]);
+				}
+				startActivity(getDevIntent(bIsVideo, szArrayDevId[which]));
+			}
+		}).show();
+		return true;
+	}
+
 	public void onDestroy()
 	{
 		if (null != m_broadcastReceiver)
